Listing vault files only ever requests the first batch of at most 50 files, so callers cannot reach anything beyond it in a larger vault. Let callers choose which page to fetch, while a plain listFiles() call keeps requesting what it does today.

listFiles() takes no arguments, and its PageRequest is fixed: clearPage() leaves the page field at its default and size is always 50. For an agent with 120 files, every call asks for the same first 50, and the other 70 can only be found by narrowing the search text or the folder. The request type already has a page field, but nothing lets a caller fill it.

The page should be an argument of listFiles, not a fourth constructor value. The constructor values are shared by all the operations, and a page means nothing to createAgent or moveFile. An argument also lets one instance walk through several pages with the same agent, search text and folder. Raising size would only move the limit, and the server probably caps it anyway. Fetching every page in a loop would turn one request into many and change what the call returns, so I leave that to callers.

I make the argument a nullable pageNumber that defaults to null. With null, the code still runs clearPage(), so listFiles() sends the default page and size 50 as before. With listFiles(3), which does not compile today, the request carries page 3 and size 50. I avoid a numeric default because these lines do not say whether the first page is 0 or 1. For the same reason I pass the number on unchanged and do no range check; how the server treats a negative or too large page still has to be checked. The builder's page field is probably a plain Int, matching the argument. The name pageNumber also keeps the argument from hiding the builder's page property inside run.

The header comment says that requests are built from the three constructor values, so it needs to mention this extra argument. A test should capture the ListFilesRequest and pin down two cases: no argument leaves page at its default with size 50, and an argument of 3 gives page 3 with size 50. In both cases the agent id should be the same.

@@ -3,8 +3,8 @@
  * maps the responses into local types. What those values mean depends on the method. createAgent
  * uses them as name, description and optional system prompt. createFolder uses agent id, folder
  * name and optional parent. listFiles uses agent id, search text and optional folder. moveFile
- * uses agent id, file id and optional destination folder. Every call goes through
- * AgentStore.prepareStub with empty Metadata.
+ * uses agent id, file id and optional destination folder. Only listFiles also takes an argument of
+ * its own, the page to request. Every call goes through AgentStore.prepareStub with empty Metadata.
  */
 package unnamed
 
@@ -48,14 +48,24 @@
         }, Metadata())
     )
 
-    suspend fun listFiles() = AgentStore.prepareStub(service.fileVaultStub).listFiles(
+    /**
+     * Requests a single page of at most 50 files.
+     *
+     * [pageNumber] is sent to the server unchanged, in the server's own page numbering. When it is
+     * null, the first page is requested.
+     */
+    suspend fun listFiles(pageNumber: Int? = null) = AgentStore.prepareStub(service.fileVaultStub).listFiles(
         ListFilesRequest.newBuilder()
             .run {
                 agentId = AgentMappers.toProtoUuid(primaryId)
                 pagination = PageRequest.newBuilder().run {
-                    // clearPage leaves the page field at its default, so only the first batch of
-                    // at most 50 files is requested.
-                    clearPage()
+                    if (pageNumber != null) {
+                        page = pageNumber
+                    } else {
+                        // clearPage leaves the page field at its default, which requests the first
+                        // batch of files.
+                        clearPage()
+                    }
                     size = 50
                     build()
                 }
